The reward panel always makes the user wait exactly three seconds before the close icon appears. That delay is fixed in code, so a placement that wants a longer wait, or no wait at all, cannot get one without a new build. The panel's view config should be able to set the number of seconds, through an optional entry called closeCountdown. A value of zero or less should show the close icon straight away with no countdown text. Configs that leave the entry out must behave exactly as they do today.

Today `countdown` is a field that starts at 3. In `parseConfig`, the close icon is made invisible, `countdownView` is shown with that number, and `countdownRunnable` is posted after 1000 ms. Each tick decrements the field. While it is still above 0 the tick redraws the text and posts itself again. Once it reaches 0 it hides the countdown and reveals the close icon. Nothing in that path reads the `viewConfig` that `parseConfig` receives, so the wait is the same for every placement.

The natural source for the value is the `JSONObject` already passed to `parseConfig`. The panel is configured there, and `super.parseConfig(viewConfig)` consumes it first. I read an optional `closeCountdown` entry right after the super call, with `optInt` and the current field value as the fallback. A missing key or a non-numeric value therefore leaves the field at 3. `optInt` also accepts a numeric string such as "5", which is forgiving for hand-written configs. I guard against a null config so the lookup cannot throw. The base class probably tolerates null too, but that still has to be checked.

I considered reusing one of the `adSettings` string fields, the way `reportSource` is reused for a color and `adPlatformId` for a button label. Those fields already carry other meanings, though, and overloading another one would be a protocol change. A separate optional key in the view config leaves every existing field's meaning intact. A server that never sends it sees no difference.

The other half is the zero case. If I only changed the starting value, a config of 0 would still show "0" for a full second. The runnable would then take the field to -1 and only afterwards reveal the icon. That is a pointless flash. So the start of the countdown sits behind a `countdown > 0` check. When it fails, `countdownView` is set INVISIBLE (the same state the runnable leaves it in) and `closeView` is set VISIBLE immediately. No runnable is posted. The click listener on the close icon is attached unconditionally before the branch, so it works in both cases. Setting the icon's visibility after attaching the listener rather than before makes no visible difference, because both happen in the same call.

Some examples. With no `closeCountdown` entry, the field stays 3: the view shows 3, then 2 and 1, and the close icon appears on the third tick, as it does today. With `closeCountdown` 5, the view starts at 5 and the icon appears after the fifth tick. With 0 or -2, the icon is visible as soon as `parseConfig` finishes, the countdown text never shows, and nothing is posted to `handler`. With "abc" the default of 3 applies.

I am not adding an upper bound. A very large value would keep the close icon hidden for a long time. But in the no-bonus case `status` is 1 or 2, and the main button already closes the panel or reports the close, so the user is not trapped. Any cap I picked would be an invented number, and the config owner can choose sensibly.

Several comments describe the fixed three seconds and need to stay true. The file header says `parseConfig` starts "a three-second countdown". The runnable's doc says the countdown starts at 3. The comment above the close listener says the icon stays invisible until the runnable reveals it, which is now true only when a countdown runs. I reword all three and add a short doc on the `countdown` field naming the config entry. The field stays public and keeps its name and default, so anything reading it still works.

A test should construct the panel with a config lacking the key and assert that `countdownView` shows "3" and `closeView` is INVISIBLE. With `closeCountdown` 0 it should assert that `closeView` is VISIBLE and `countdownView` INVISIBLE right after `parseConfig`. With 5 it should assert the initial text "5", and that after advancing the handler four ticks the icon is still hidden, becoming visible on the fifth.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an ad reward panel that shows an icon, a title, coin totals and a main button,
  * and hands out coins through grantCoin. parseConfig must run first: it finds every view, starts a
- * three-second countdown before the close icon appears, and picks the starting button mode in
+ * close countdown (three seconds unless the view config sets closeCountdown) before the close icon
+ * appears, and picks the starting button mode in
  * status. Coins come from three paths: a one-off claim, the rewarded video result in onApiSuccess,
  * or an automatic grant in onAttachedToWindow when no claim button is shown. A shared clickable
  * flag records whether the base reward was already granted, so the video grant can subtract it.
@@ -60,11 +61,15 @@
      * reward video, 1 closes the panel, and 2 sends the custom close notification.
      */
     public int status = 0;
+    /**
+     * Seconds before the close icon appears. Defaults to 3 and may be replaced in parseConfig by
+     * the optional closeCountdown entry of the view config.
+     */
     public int countdown = 3;
     /**
-     * Ticks once per second through the base handler. With countdown starting at 3, the view shows
-     * 3, then 2 and 1, and on the third tick the value reaches 0, so the countdown is hidden and
-     * the close icon becomes clickable.
+     * Ticks once per second through the base handler. With the default countdown of 3, the view
+     * shows 3, then 2 and 1, and on the third tick the value reaches 0, so the countdown is hidden
+     * and the close icon becomes clickable. It is only posted when the countdown is above 0.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -110,6 +115,13 @@
     @Override
     public void parseConfig(JSONObject viewConfig) {
         super.parseConfig(viewConfig);
+
+        // An optional closeCountdown entry sets how many seconds pass before the close icon
+        // appears; a missing or non-numeric entry keeps the default, and 0 or less shows the icon
+        // straight away.
+        if (viewConfig != null) {
+            countdown = viewConfig.optInt("closeCountdown", countdown);
+        }
 
         // Every view is found through MResource by its resource name rather than by generated R
         // constants.
@@ -145,20 +157,26 @@
             }
         });
 
-        // The close icon stays invisible but keeps its listener until countdownRunnable reveals
-        // it, so it cannot be tapped before the countdown ends.
-        closeView.setVisibility(View.INVISIBLE);
+        // While a countdown runs, the close icon stays invisible but keeps its listener until
+        // countdownRunnable reveals it, so it cannot be tapped before the countdown ends.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCloseClicked();
             }
         });
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.setText(String.valueOf(countdown));
-
-        // Starts the countdown; each tick posts the next one until countdown reaches 0.
-        handler.postDelayed(countdownRunnable, 1000);
+        if (countdown > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(countdown));
+
+            // Starts the countdown; each tick posts the next one until countdown reaches 0.
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            // No countdown: the close icon is usable at once and the countdown text stays hidden.
+            countdownView.setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+        }
 
         // clientKey carries the icon: text starting with "http" is loaded as a URL with a default
         // placeholder, and anything else is read as base64. Decode errors are swallowed and leave
